If the withdraw screen is recreated while its confirmation dialog is open, for example after a rotation or process death, the dialog comes back with its texts, but its positive button is no longer tied to the published item. The user confirms and nothing is withdrawn. A restored confirmation should act on the item just as a freshly opened one does. Other dialogs on the screen must not be affected, and the back button must behave as before.

The submit branch of onClick builds an AlertDialogFragment, fills its arguments Bundle and then assigns positiveListener directly on the instance. These two kinds of data have different lifetimes. The fragment manager saves a fragment's arguments and hands them to the new instance when the activity is recreated, but a plain property such as positiveListener is not saved. The only place that assigns it here is the click itself, so a restored dialog gets its texts back without its action.

Take a user who opens the confirmation with a valid PublishItemModel under PUBLISHED_ITEM and rotates the device. Under the present lines the new AlertDialogFragment still carries POS_BUTTON and the other strings, while positiveListener has whatever value the class starts with, probably null, so confirming does nothing. Under the new lines the recreated activity builds a new WithDrawClickListener with action 1, which finds that dialog and gives it a PublishItemDialogListener holding the new activity and the item from the intent. On a first launch no dialog exists yet, so the same lookup finds nothing and changes nothing.

I do the reconnecting in an init block because the activity already creates this listener for its submit button with action 1, so no caller has to change. The alternative of putting the listener itself into the arguments does not work well, since it holds a reference to the activity, and the old activity is exactly what must not be kept. The intent, on the other hand, stays with the recreated activity, so the item can be read again from the same extra. The init block does its work only when action is not 0, so the listener that runs the back dispatcher never touches a dialog.

Finding the right dialog needs some care. The confirmation is shown under the tag WithDrawActivity::class.simpleName, which is general enough that other dialogs of this screen may probably use it too. If I looked only at the tag, I could attach the withdraw action to an unrelated message. Changing the tag could in turn break code that looks the dialog up by it. I therefore leave the tag alone and add a boolean argument that marks this confirmation. It survives recreation with the other arguments, and AlertDialogFragment probably ignores a key it does not know, though that is worth checking.

Reading the item and attaching the listeners now happen in two situations, so each moves into a small function that both use. The cast stays as it is: a missing item or one of another type gives null, a click then still shows no dialog, and a restored dialog is left as it was. One thing still has to be checked, namely that the activity creates this listener in onCreate after the call to super. At that point the fragments are restored, but their dialogs are normally not built yet, so it works even if AlertDialogFragment reads positiveListener while creating its buttons.

A test should open the confirmation, recreate the activity, press the positive button and expect the withdraw action to run for the same item. A second test should recreate the activity with an unmarked AlertDialogFragment under the same tag and expect its positiveListener to stay untouched. A third should build the listener with action 0 while a marked dialog is present and expect no change to that dialog.

@@ -16,16 +16,39 @@
     private val activity: WithDrawActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val CONFIRMATION_KEY = "WITHDRAW_CONFIRMATION"
+    }
+
+    init {
+        // A confirmation restored with the activity keeps its arguments but loses its listeners,
+        // so they are attached again here. Dialogs without the marker are left alone.
+        if (action != 0) {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<AlertDialogFragment>()
+                .filter { it.arguments?.getBoolean(CONFIRMATION_KEY) == true }
+                .forEach { dialog -> itemToWithdraw()?.let { connectListeners(dialog, it) } }
+        }
+    }
+
+    // The item comes from the launching intent under PUBLISHED_ITEM. If it is missing or of
+    // another type, the as? cast gives null and the click does nothing.
+    private fun itemToWithdraw(): PublishItemModel? =
+        activity.intent.extras?.get("PUBLISHED_ITEM") as? PublishItemModel
+
+    // Only the positive button gets a listener here, and it receives both the activity and the
+    // item. negativeListener is null, so cancel has no handler of its own.
+    private fun connectListeners(dialog: AlertDialogFragment, item: PublishItemModel) {
+        dialog.positiveListener = PublishItemDialogListener(activity, item)
+        dialog.negativeListener = null
+    }
+
     override fun onClick(v: View?) {
         with(activity) {
             when (action) {
                 0 -> onBackPressedDispatcher.onBackPressed()
                 else -> {
-                    // The item comes from the launching intent under PUBLISHED_ITEM. If it is
-                    // missing or of another type, the as? cast gives null and the click does
-                    // nothing.
-                    val publishedItem = intent.extras?.get("PUBLISHED_ITEM") as? PublishItemModel
-                    publishedItem?.let {
+                    itemToWithdraw()?.let {
                         val message =
                             getString(R.string.revert_consign_confirmation)
                         val subMessage = getString(R.string.message_string)
@@ -40,14 +63,9 @@
                                 putString("NEG_BUTTON", cancel)
                                 putBoolean("CANCELABLE", false)
                                 putString("POS_STYLE", "NORMAL")
+                                putBoolean(CONFIRMATION_KEY, true)
                             }
-                            // Only the positive button gets a listener here, and it receives both
-                            // the activity and the item. negativeListener is null, so cancel has
-                            // no handler of its own.
-                            positiveListener = PublishItemDialogListener(
-                                this@with, it
-                            )
-                            negativeListener = null
+                            connectListeners(this, it)
                         }.show(supportFragmentManager, WithDrawActivity::class.simpleName)
                     }
                 }
